The creatinine field only takes whole numbers. A decimal value such as "3.5", or "3,5" typed with a comma, makes the score calculation throw, and the screen closes instead of showing a score. Creatinine is often measured with decimals, so decimal values should count, with either separator. Text that is not a number should add no point and be flagged on the field, not stop the app.

Today `calculScore` adds one point per checked toggle, then reads the creatinine field. If the field is not empty, it passes the raw text to `Integer.parseInt` and adds a point when the result is greater than 3. Nothing catches the `NumberFormatException`. `calculScore` runs straight from `onClick` and `onEditorAction`, so the exception escapes into the UI thread and crashes the app. This happens for "3.5", for "3,5", for a stray space, and for anything else that is not a plain integer. The comment above the check even says that "3.5" makes `parseInt` throw, and the file header promises only whole numbers. A measured value with decimals is the most natural thing to type here, so this is a real gap in what the screen can do.

I want to parse the field as a decimal. I first swap a comma for a point, because users with a French keypad will type "3,5". Then I use `Double.parseDouble`. It already lives in the standard library, so no new import is needed. I don't want to go through `NumberFormat` with a locale. That would make the result depend on device settings, and a simple comma replacement covers both separators predictably. The comparison stays strictly greater than 3, so the threshold itself does not move. For invalid text I catch `NumberFormatException`, add nothing, and call `setError` on the field. `EditText` is already the widget in use here, so the user sees why no point was added. I clear the error at the start of every run, so a later tap or Done after a fix removes the mark.

Some examples. With two toggles checked and "3.5" typed, the present code throws and no score is shown. The new code parses 3.5, which is greater than 3, so it shows "Score : 3". With "3,2" it shows the same. With "3" the score stays 2 before and after, because the test is strict. With "4" both versions add the point. With "abc" the present code crashes. The new code shows the toggle count alone and flags the field.

There are a few edge cases. Whitespace-only input is trimmed to empty and adds nothing, where before " " would have thrown. `parseDouble` also accepts forms such as "NaN" or "1e1". "NaN" compares false against 3 and adds nothing, and "1e1" counts as 10. That is harmless here, since the field probably uses a numeric input type anyway. The error text is a plain literal, matching how the score label is built with a literal format string. The header comment and the comment above the check both state the whole-number rule, so both need rewording to describe decimals, the two separators and the flagged invalid case.

A test should pin down "3.5" and "3,5" adding a point. It should check that "3" and an empty field add none, and that "abc" leaves the toggle count unchanged with an error set on the field instead of an exception. It should also check that fixing the text and recomputing clears that error.

@@ -1,6 +1,8 @@
 /*
  * Computes a score from five toggles and a creatinine field. Each checked toggle adds one point,
- * and a whole-number creatinine value above 3 adds one more, so the score runs from 0 to 6. Any
+ * and a creatinine value above 3, whole or decimal with a point or a comma, adds one more, so the
+ * score runs from 0 to 6. Text that is not a number adds nothing and is marked as an error on the
+ * field instead of stopping the app. Any
  * toggle tap, or the Done action in the field, recomputes the whole score from the current state
  * of the views and writes it to the result label. Done also hides the soft keyboard. No score is
  * kept in fields; every call reads the views through the activity again.
@@ -115,12 +117,20 @@
 
 
         Log.d("My_CLass", editCreatine.getText().toString());
-        // An empty field adds nothing. The value must parse as a whole number; text such as "3.5"
-        // makes parseInt throw. The test is strict, so "4" adds a point and "3" does not.
-        if(!editCreatine.getText().toString().equals(""))
-            if( Integer.parseInt(editCreatine.getText().toString()) >3 ){
-                score++;
+        // An empty field adds nothing. Decimal values are accepted with either a point or a comma,
+        // so "3.5" and "3,5" both add a point. The test is strict, so "4" adds a point and "3" does
+        // not. Text that is not a number adds nothing and is flagged on the field.
+        editCreatine.setError(null);
+        String creatine = editCreatine.getText().toString().trim().replace(',', '.');
+        if(!creatine.equals("")){
+            try{
+                if( Double.parseDouble(creatine) >3 ){
+                    score++;
+                }
+            }catch(NumberFormatException e){
+                editCreatine.setError("Valeur invalide");
             }
+        }
 
         TextView textScore = (TextView) getActivity().findViewById(R.id.result_score);
 
